The scoresheet tab runs a timer while its match is live, so people watch it without touching the device, yet nothing in the fragment stops the screen from timing out and going dark. Whoever creates the fragment should be able to ask for the screen to stay on while the scoresheet tab is in front and the match is live. The screen must be free to time out again once the match stops being live or the tab is paused. The choice should be off unless requested, existing Kotlin and Java callers must keep working unchanged, and other tabs should ignore it.

On the scoresheet tab, the observer stores each changed state in `fixtureLiveState`, cancels `viewModel.liveJob` and starts a new timer when the state is live. `onPause` cancels that job and `onResume` starts it again for a live state. The fragment therefore already knows exactly when somebody is likely to be following a running match. It uses that knowledge only for the timer, so the device's normal screen timeout still applies while the scoresheet is ticking.

The need is an opt-in, because holding the screen awake costs battery and not every screen that embeds this fragment will want it. `newInstance` is the natural place for the choice, since it already writes the tab code, the mode and the match id into the arguments. Arguments also survive recreation of the fragment, so the choice comes back without anything extra in the saved state. I read it through a small property that falls back to false when there are no arguments or the key is missing.

The new parameter needs a default of false, and Kotlin defaults alone do not help Java. `LiveFixtureObserver` is Java and takes hold of `BranoLorChildFragment.Companion`, so it probably calls `newInstance` with three arguments. I put `@JvmOverloads` on the function, which keeps the three-argument method on the companion next to the new four-argument one. Existing callers then need no change and get a fragment that behaves as it does today.

For the mechanism I prefer `keepScreenOn` on the fragment's root view to setting `FLAG_KEEP_SCREEN_ON` on the activity's window. The window flag is shared, so clearing it here could undo a request made by another part of the activity. A view's request belongs to that view and disappears with it when the view is detached. It also needs no permission, unlike a wake lock.

The request must follow the same moments as the timer, so one helper, `updateKeepScreenOn`, is called from the observer, `onPause` and `onResume`. The observer can deliver a state when the fragment is started but not resumed, so it passes `isResumed` rather than true. If a live state arrives in that window, the screen is not held yet, and `onResume` picks the state up from `fixtureLiveState`. `onPause` passes false, which matters if a pager keeps a neighbouring page attached: that page's view could otherwise hold the screen awake from off screen. All three calls sit inside scoresheet-only branches, so the other tabs ignore the option.

Take a scoresheet fragment created with the option on, resumed, whose state goes from null to a live one. Under the present lines `fixtureLiveState` is updated and a timer starts, but the root view makes no request and the screen can time out. Under the new lines the same emission also sets `keepScreenOn` to true on the root view. A later non-live state cancels the timer as before and sets it back to false. If the user pauses the fragment during live play, it becomes false in `onPause` and true again in `onResume`.

With the option off, the helper returns before touching the root view. That is deliberate: if the layout ever sets `keepScreenOn` itself, a fragment created without the option should not overwrite it. A change from one live state to another simply sets true again, which is harmless. If the view is recreated while the fragment object survives, the observer may see an unchanged state and skip its branch, but `onResume` still applies the request to the new view.

A test should pin down that the root view's `keepScreenOn` is true only when the option is on, the fragment is resumed and the state is live. It should drive live to non-live, and pause followed by resume, and check the value after each step. It should also deliver a live state while the fragment is only started and expect false until resume. A three-argument call from Java is worth compiling as well, because it guards the overload.

@@ -48,14 +48,25 @@
     companion object {
         private const val TAG = "FRA_BranoLorChild"
 
-        /** The match detail's tab at position (a MatchDetailTab, in the pager's order) for one match. */
-        fun newInstance(position: Int, mode: FixtureUtils.Championship2, matchId: Long) = BranoLorChildFragment().apply {
+        /**
+         * The match detail's tab at position (a MatchDetailTab, in the pager's order) for one match.
+         * With keepScreenOn set, the scoresheet tab holds the screen awake while it is in front and
+         * the match is live; the other tabs ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            mode: FixtureUtils.Championship2,
+            matchId: Long,
+            keepScreenOn: Boolean = false
+        ) = BranoLorChildFragment().apply {
             arguments = Bundle().apply {
                 // The position indexes MatchDetailTab.values(), so it must lie within 0 until
                 // values().size or this throws; the tab's code is stored, not the position.
                 putInt("com.lanrirel.fantacalcio.id", MatchDetailTab.values()[position].code)
                 putSerializable("com.lanrirel.fantacalcio.mode", mode)
                 putLong("com.lanrirel.fantacalcio.match_id", matchId)
+                putBoolean("keepScreenOnWhileLive", keepScreenOn)
             }
         }
     }
@@ -83,6 +94,12 @@
      * reads it to decide whether to restart the timer.
      */
     @JvmField var fixtureLiveState: FixtureUtils.FixtureStatus? = null
+    /**
+     * Whether the creator asked for the screen to stay on during a live match; false when the
+     * arguments or the key are missing.
+     */
+    private val keepScreenOnWhileLive: Boolean
+        get() = arguments?.getBoolean("keepScreenOnWhileLive", false) ?: false
     private var binding: ProgressListBinding2 by viewLifecycle()
 
     //---- Lifecycle override ----//
@@ -120,6 +137,8 @@
             (localViewModel as BranoLorScoresheetViewModel).fixtureLiveData.map { (it as LiveBranoLor?)?.currentState }.observe(viewLifecycleOwner) { liveState ->
                 if (fixtureLiveState != liveState) {
                     fixtureLiveState = liveState
+                    // A state can arrive before onResume, which then applies it itself.
+                    updateKeepScreenOn(isResumed)
                     viewModel.liveJob?.cancel()
                     if (liveState?.isLive() == true) {
                         viewModel.liveJob = viewModel.startTimer()
@@ -162,6 +181,8 @@
         val position: Int = fixtureType
         val code: Int = MatchDetailTab.SCORESHEET.code
         if (position == code) {
+            // A paused tab may stay attached, so its request is withdrawn here.
+            updateKeepScreenOn(false)
             viewModel.liveJob?.cancel()
         }
     }
@@ -181,6 +202,7 @@
         // The old job is cancelled before a new one is started, so at most one timer runs after
         // resume.
         if (fixtureType == MatchDetailTab.SCORESHEET.code) {
+            updateKeepScreenOn(true)
             val isLive: Boolean? = fixtureLiveState?.isLive()
             if (isLive == true) {
                 viewModel.liveJob?.cancel()
@@ -203,6 +225,18 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    //---- Keep screen on ----//
+    /**
+     * Holds the screen awake through the root view while the tab is in front and the last state is
+     * live. Without the option the view is left untouched.
+     */
+    private fun updateKeepScreenOn(inFront: Boolean) {
+        if (!keepScreenOnWhileLive) {
+            return
+        }
+        binding.root.keepScreenOn = inFront && fixtureLiveState?.isLive() == true
+    }
+
     //---- Restore from SavedBundle ----//
     private fun bindSavedInstanceAttributes(bundle: Bundle?) {
         this.analyticsLogged = bundle?.getBoolean("analyticsLogged", false) ?: false
